The percent report copes badly with a response it cannot read. If "CourseList" or "StudyPercent" is missing or has the wrong type, the error is only printed: the screen stays as it was and the user gets no message and no retry. If a course's totalStudy or the percent is not numeric, the exception is not caught at all and the app crashes. A malformed report should be handled like a failed request: the earlier report stays on screen, the same server error dialog with its retry button opens, and nothing is half-updated. Valid reports must look exactly as they do now.

Today the success listener does all of its work inside one try block that catches only JSONException. It first points courses, entries and labels at fresh empty lists. It then walks "CourseList", turning each item into a StudyInfo and a BarEntry with a label. After that it reads "StudyPercent", formats it, replaces the adapter and builds the chart. The catch only calls printStackTrace. The inline comment already admits the bigger hole: a totalStudy that is not numeric throws NumberFormatException, which that handler does not catch. Volley delivers the response on the main thread, so that exception ends the app.

The JSONException path is quieter but not much better. If "StudyPercent" is absent, the lists have already been filled and the fields reassigned, but the label, list and chart are never refreshed. The user keeps looking at whatever was there before, or at an empty screen on the first load, with no sign that anything went wrong and no way to try again. The error listener, by contrast, does offer a retry dialog, so a transport failure is handled better than a server that answers with bad data.

What I want is one rule for both: whenever the report cannot be shown, the server error dialog opens with its retry button, and the previous report stays untouched. That points to splitting the response handling into a read phase and a show phase. The read phase builds everything into local lists and the formatted percent string. Only when all of that succeeds does the show phase swap the fields and update the views. If anything fails, nothing visible has changed yet, so there is nothing to roll back.

I move the body into a new method, showReport, that declares JSONException. It builds newCourses, newEntries and newLabels locally. Only at the end does it assign them to courses, entries and labels, set the percent text, call populateList and then a new renderChart. The order of the visible steps stays the same as now: percent label first, then the adapter, then the chart. The comment about replacing the adapter before the chart is built from the same lists still holds, so it moves along with the call.

For the numeric values, I would rather funnel every failure into JSONException than catch NumberFormatException at the listener. Then the caller has a single catch, and "this response cannot be read" means one thing. A small helper, requireNumber, takes the raw string and a field name. It throws JSONException when the value is null, or when Double.parseDouble rejects it, and otherwise returns the string unchanged. Returning the string rather than a parsed number matters: the existing formatting mixes Double.parseDouble for the equality test with Float.parseFloat for the two-decimal text. I want both to keep reading the same text so the displayed value does not shift. Float.parseFloat and Double.parseDouble accept the same syntax, so once the double parse passes, the float parse cannot fail.

The null check is not decoration. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. If a course object arrives without a totalStudy, the field is probably null after fromJson, and that should end up in the dialog too. For the percent, getString either throws JSONException for a missing key or returns text. A JSON null probably comes back as the text "null", which the number check then rejects.

I also switch from casting jsonArray.get(i) to JSONObject to jsonArray.getJSONObject(i). Today an array element that is not an object throws ClassCastException, another uncaught crash. getJSONObject throws JSONException for the same input, so it joins the same path. For well-formed arrays the two calls return the same object.

The formatting moves into formatPercent with exactly the current expressions. It parses with Double.parseDouble, compares to 100 and returns String.valueOf of the double plus " %". Otherwise it returns String.format("%.2f", Float.parseFloat(percent)) plus " %". The comment about "100.0 %" and "12.30 %" goes with it. Because formatPercent runs during the read phase, before any field is touched, a bad percent can no longer leave new lists in the fields next to a stale label.

The dialog code, now needed by both listeners, becomes showLoadError(context, username). Its body is the current error listener body unchanged: error_server as the message, error_close as the button text, and a click that calls loadReport with the same context and user name and then dismisses. The error listener keeps its isConnected check and calls this method. The success listener calls it from its JSONException catch, after printStackTrace. The retry comment moves to the new method's javadoc.

renderChart holds the chart lines in their current order. It builds the BarDataSet from entries with the report_study_chart_label text, then the BarData from labels, then calls setData, setColors with JOYFUL_COLORS, animateY(2000), the LimitLine at 5.0F, saveToGallery with "mychart.jpg" at 85, and the mode-based description. So a successful response still saves the chart image and picks the global text only for mode 2. A failed one now saves nothing, as before, since the chart step was never reached then either.

Take a valid response: "CourseList" holds one course with totalStudy "4.5", and "StudyPercent" is "12.3". Today that gives one bar at index 0 with value 4.5 and label "1", and the label reads "12.30 %". After the change the values are the same, and so are the order of view updates and the saved image. With "StudyPercent" of "100", both versions show "100.0 %".

Now a response whose only course has totalStudy "" and a percent of "40". Today Float.parseFloat("") throws NumberFormatException inside the listener and the app crashes. After the change requireNumber throws a JSONException naming totalStudy. The fields, label, adapter and chart keep their previous state, and the server error dialog opens; pressing its button requests the report again. A response missing "StudyPercent" changes from silently doing nothing, while leaving the fields pointing at fresh lists, to the same dialog with the fields untouched.

Other things stay as they are: the callers, which start this activity with a "Mode" extra or none, the query string, the title logic and the session check. The header comment says "CourseList" fills the lists and the javadoc on the list fields claims they are rebuilt on each successful response; neither says anything about unreadable ones, so I update them to describe the read-then-show order and the dialog on an unreadable response.

A test should pin down the following. A non-numeric or absent totalStudy, a non-object course entry, a missing "CourseList" and a non-numeric "StudyPercent" must each open the error dialog, with the previous percent text and adapter unchanged. Valid inputs must still produce "100.0 %" for "100" and "12.30 %" for "12.3", with labels counting from "1". The retry button must issue a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows a study percentage report in one of two scopes, chosen by the Intent's "Mode" extra.
  * onCreate sets the title to match, checks the session and calls loadReport once. loadReport sends
- * the encrypted user name and the mode in a Volley GET, with no date range. The response's
- * "CourseList" fills courses, bar entries and labels by position, which feed the RecyclerView and
- * a bar chart, and "StudyPercent" fills the percent label. A failed request opens a dialog whose
- * button repeats the load.
+ * the encrypted user name and the mode in a Volley GET, with no date range. The whole response is
+ * read first: "CourseList" gives courses, bar entries and labels by position and "StudyPercent"
+ * gives the percent label. Only then are the RecyclerView, the bar chart and the label updated.
+ * A failed request, or a response that cannot be read, opens a dialog whose button repeats the
+ * load, and the earlier report stays on screen.
  */
 package ir.velbelix.examapp.activity;
 
@@ -57,7 +58,8 @@
      */
     int mode;
     /**
-     * Rebuilt on each successful response; position i in courses matches entry i and label i.
+     * Replaced together once a response has been read in full; position i in courses matches
+     * entry i and label i. A response that cannot be read leaves them as they were.
      */
     List<StudyInfo> courses;
     ArrayList<com.github.mikephil.charting.data.BarEntry> entries;
@@ -135,69 +137,20 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response that cannot be read is treated like a failed request: the earlier
+                // report stays on screen and the retry dialog opens.
                 try {
-                    // Fresh lists per response, so a repeated load does not add to the earlier
-                    // data.
-                    courses = new ArrayList<>();
-                    entries = new ArrayList<>();
-                    labels = new ArrayList<>();
-                    JSONArray jsonArray = response.getJSONArray("CourseList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StudyInfo book = new StudyInfo();
-                        book.fromJson((JSONObject) jsonArray.get(i));
-                        courses.add(book);
-                        // Each course becomes a bar at x index i with label i + 1. For example,
-                        // the first course is entry 0 with label "1". A totalStudy that is not
-                        // numeric throws NumberFormatException, which the JSONException handler
-                        // does not catch.
-                        entries.add(new com.github.mikephil.charting.data.BarEntry(Float.parseFloat(book.totalStudy), i));
-                        labels.add(String.valueOf(i + 1));
-                    }
-                    String percent = response.getString("StudyPercent");
-                    // Exactly 100 is printed through Double.toString as "100.0 %". Other values
-                    // are rounded to two decimals, so "12.3" shows as "12.30 %".
-                    if (Double.parseDouble(percent) == 100) {
-                        percentView.setText(String.valueOf(Double.parseDouble(percent)) + " %");
-                    } else
-                        percentView.setText(String.format("%.2f", Float.parseFloat(percent)) + " %");
-                    // The list adapter is replaced before the chart is built from the same lists.
-                    populateList();
-                    com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, getString(R.string.report_study_chart_label));
-                    // The labels list supplies the x-axis values, one for each entry.
-                    com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(labels, dataSet);
-                    chart.setData(data);
-                    dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.JOYFUL_COLORS);
-                    chart.animateY(2000);
-                    data.addLimitLine(new com.github.mikephil.charting.utils.LimitLine(5.0F));
-                    chart.saveToGallery("mychart.jpg", 85);
-                    // Only mode 2 uses the global description; mode 1 and every other value use
-                    // the this-week text.
-                    if (mode == 2)
-                        chart.setDescription(getString(R.string.report_study_global));
-                    else
-                        chart.setDescription(getString(R.string.report_study_this_week));
-
+                    showReport(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(context, username);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The retry button calls loadReport again with the same context and user name,
-                // then dismisses the dialog.
                 if (isConnected()) {
-                    DialogHelper.showMessageDialog(context, getString(R.string.error_server), getString(R.string.error_close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                loadReport(context, username);
-                                DialogHelper.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showLoadError(context, username);
                 }
             }
         });
@@ -206,16 +159,111 @@
         ResourceManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the whole response into new lists before anything on screen changes, then replaces
+     * the fields, the percent label, the list and the chart together. A missing or mistyped key,
+     * a course that is not an object or a value that is not numeric throws JSONException before
+     * anything has been changed.
+     */
+    private void showReport(JSONObject response) throws JSONException {
+        List<StudyInfo> newCourses = new ArrayList<>();
+        ArrayList<com.github.mikephil.charting.data.BarEntry> newEntries = new ArrayList<>();
+        ArrayList<String> newLabels = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("CourseList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StudyInfo book = new StudyInfo();
+            book.fromJson(jsonArray.getJSONObject(i));
+            newCourses.add(book);
+            // Each course becomes a bar at x index i with label i + 1. For example, the first
+            // course is entry 0 with label "1".
+            newEntries.add(new com.github.mikephil.charting.data.BarEntry(Float.parseFloat(requireNumber(book.totalStudy, "totalStudy")), i));
+            newLabels.add(String.valueOf(i + 1));
+        }
+        String percentText = formatPercent(requireNumber(response.getString("StudyPercent"), "StudyPercent"));
+        courses = newCourses;
+        entries = newEntries;
+        labels = newLabels;
+        percentView.setText(percentText);
+        // The list adapter is replaced before the chart is built from the same lists.
+        populateList();
+        renderChart();
+    }
+
+    /**
+     * Opens the server error dialog. Its button calls loadReport again with the same context and
+     * user name, then dismisses the dialog.
+     */
+    private void showLoadError(final Context context, final String username) {
+        DialogHelper.showMessageDialog(context, getString(R.string.error_server), getString(R.string.error_close), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadReport(context, username);
+                    DialogHelper.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Connectivity is not checked; always reports a connection
     private boolean isConnected() {
         return true;
     }
 
     /**
+     * Returns value unchanged when it parses as a number; otherwise throws JSONException naming
+     * the field, so a bad value is handled like any other response that cannot be read.
+     */
+    private String requireNumber(String value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException(name + " is missing");
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Exactly 100 is printed through Double.toString as "100.0 %". Other values are rounded to
+     * two decimals, so "12.3" shows as "12.30 %". The value must already be numeric.
+     */
+    private String formatPercent(String percent) {
+        if (Double.parseDouble(percent) == 100) {
+            return String.valueOf(Double.parseDouble(percent)) + " %";
+        }
+        return String.format("%.2f", Float.parseFloat(percent)) + " %";
+    }
+
+    /**
      * Builds a new adapter over the current courses list each call and replaces any earlier one.
      */
     private void populateList() {
         ResultAdapter adapter = new ResultAdapter(this, courses, 2);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the bar chart from the current entries and labels and saves it to the gallery.
+     */
+    private void renderChart() {
+        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, getString(R.string.report_study_chart_label));
+        // The labels list supplies the x-axis values, one for each entry.
+        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(labels, dataSet);
+        chart.setData(data);
+        dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.JOYFUL_COLORS);
+        chart.animateY(2000);
+        data.addLimitLine(new com.github.mikephil.charting.utils.LimitLine(5.0F));
+        chart.saveToGallery("mychart.jpg", 85);
+        // Only mode 2 uses the global description; mode 1 and every other value use the
+        // this-week text.
+        if (mode == 2)
+            chart.setDescription(getString(R.string.report_study_global));
+        else
+            chart.setDescription(getString(R.string.report_study_this_week));
+    }
 }
